The detail scroll test only covers the happy path: one frame with comments, dragged up to the comments and back down. It never checks that a frame without comments stays quiet at its edges, nor that a sideways swipe leaves the detail alone. It also never confirms that a short drag really moved the detail, or that returning from the comments lands at the start. Any of these could break without the test noticing. The wanted outcome is broader coverage of the edge behaviour on the same 400 by 400 frame, with sharper checks on the scroll offset.

The single test method builds everything inline. It creates an activity, wraps a 1000-pixel child in a DetailScroll, measures and lays it out at 400 by 400, sets comments on, and registers a listener that appends to calls and jumps the way a host screen would. Then it drives the drags. Because the setup and the listener sit inside the test body, any second scenario would have to copy about thirty lines. That is probably why only one scenario exists.

The first step is to lift that setup into a factory that takes the comment state. The cheapest way is to keep the existing lines where they are and turn the top of the method into the factory. The @Test header becomes a private newScroll(boolean hasComments). The setHasComments(true) call becomes setHasComments(hasComments). After the listener's closing brace the factory returns the scroll, and the real test method opens with newScroll(true).

The factory has to be an instance method rather than a static one, because the listener appends to the calls field. JUnit builds a fresh instance for every test method, so calls starts empty in each test and the tests cannot leak callback names into each other. The scroll local keeps its final modifier, since the anonymous DetailCallback still captures it.

Next, the existing test gets sharper at two points. After the 190-pixel upward drag from 390 to 200, it checks only that no callback fired. An implementation that ignored the drag entirely would also pass that. I want getScrollY to be strictly above 0 and strictly below 600. The child is 1000 pixels in a 400-pixel viewport, so the range is 600, as the existing comment says. For the upper bound: any fling after the UP would advance through the looper, which nothing idles at that point. A 190-pixel drag, less whatever touch slop the view applies, probably cannot reach 600 on its own. So for this input the old code checks only "" and the new code also pins the offset to the open interval from 0 to 600.

At the end of the test, onReachBottom has fired and called scrollToY(0). The test stops at the string check, so it never shows that the detail actually returned to its start. The top case idles the main looper for a second before asserting 600, and scrollToY is documented there as going through the looper. I mirror that: idle one second, then expect getScrollY to be 0. The callback asks for exactly that offset, so this follows from the listener the test itself installs.

The first new case is a frame without comments. With setHasComments(false) there is probably nowhere to snap to, so repeated drags past either edge should call back neither onReachTop nor onReachBottom. I drive the same pattern as the main test: three upward drags from 390 to 10, then an idle, then three downward drags from 10 to 390. Each phase expects calls to stay "". One trap needs care. In the main test a downward drag right after the top callback fires nothing "because the bar animation is still running", and only with smooth scrolling off do the later drags reach onReachBottom. If I leave smooth scrolling on here, an empty string on the way down proves nothing about comments. So the new test turns smooth scrolling off before the downward drags. That way the empty result can only come from the missing comments. After the upward drags and an idle I also check that the offset does not exceed 600, so the no-comments path at least keeps the detail within its range.

The second new case is a sideways swipe. The drag helper fixes x at 200 and interpolates only y, so the test cannot express a horizontal gesture at all. I keep drag(View, int, int) with its exact behaviour and make it delegate to a new five-argument overload, drag(v, fromX, fromY, toX, toY). That overload interpolates x with the same formula as y: from plus (to minus from) times i over 10, for i from 1 to 10, with DOWN at t, MOVEs every 10 ms, and UP at t plus 120. The three-argument form passes 200 for both x values, so every existing call dispatches the same events as before. Its doc comment, which says x stays at 200, stays true.

With that overload the test swipes from x 390 to 10 and back, with y held at 200. Take the first swipe as an example. The MOVE x values step by (10 − 390) × i / 10 = −38i, giving 352, 314 and so on down to 10, while y stays at 200 throughout. A vertical scroll container should not treat that as a scroll. The offset, 0 after the manual layout, should still be 0, and calls should be empty. This guards against a DetailScroll that reads horizontal motion as an edge gesture.

I also considered a @Before method with fields for the activity and the scroll. It would fix the comment state for every test, but the no-comments case needs a different one. It would also mean moving the listener far from the tests that depend on its exact jumps. A parameterised factory keeps that dependency explicit at each call site.

The new assertions need assertTrue, so a static import joins the existing assertEquals one. The docs follow the moves. The old one-line Javadoc about drags past the edges stays with the test method. The factory gets its own comment explaining why the listener is built there: it needs a reference to the scroll.

Nothing outside the test class depends on these helpers; they are private. The existing drag signature and every existing assertion survive unchanged. The main scenario keeps its order of drags, idles and checks, and only gains the two offset checks in the middle and the return-to-zero check at the end.

@@ -8,6 +8,7 @@
 package com.taobao.shopstreet.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -31,9 +32,11 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    /** A drag past the bottom edge of the detail goes to the comments, one past the top edge back. */
-    @Test
-    public void edgeOverScrollSnapsBetweenDetailAndComments() {
+    /**
+     * Builds the frame described above with the given comment state. The recording listener
+     * keeps a reference to the scroll, so it is created here rather than in each test.
+     */
+    private DetailScroll newScroll(boolean hasComments) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final DetailScroll scroll = new DetailScroll(activity);
         View content = new View(activity);
@@ -47,7 +50,7 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 400, 400);
-        scroll.setHasComments(true);
+        scroll.setHasComments(hasComments);
         scroll.setDetailScrollListener(new DetailCallback() {
             public void onReachTop() {
                 calls.append("top ");
@@ -63,10 +66,20 @@
                 scroll.setHasScrollToBottom(false);
             }
         });
+        return scroll;
+    }
+
+    /** A drag past the bottom edge of the detail goes to the comments, one past the top edge back. */
+    @Test
+    public void edgeOverScrollSnapsBetweenDetailAndComments() {
+        DetailScroll scroll = newScroll(true);
 
         // An upward drag of 190 pixels (390 to 200) only scrolls the detail and fires no callback.
         drag(scroll, 390, 200);
         assertEquals("", calls.toString());
+        // The detail has moved, but not yet to the end of its range.
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(scroll.getScrollY() < 600);
         // Only after further upward drags does onReachTop fire, and it fires exactly once over
         // both.
         drag(scroll, 390, 10);
@@ -84,6 +97,40 @@
         drag(scroll, 10, 390);
         drag(scroll, 10, 390);
         assertEquals("top bottom ", calls.toString());
+        // onReachBottom sends the detail back to its start, again through the main looper.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    /** Without comments there is nowhere to snap to, so no drag past either edge calls back. */
+    @Test
+    public void withoutCommentsEdgeDragsFireNoCallback() {
+        DetailScroll scroll = newScroll(false);
+
+        drag(scroll, 390, 10);
+        drag(scroll, 390, 10);
+        drag(scroll, 390, 10);
+        assertEquals("", calls.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(scroll.getScrollY() <= 600);
+
+        // Smooth scrolling is off so that a running animation cannot be what keeps this quiet.
+        scroll.setSmoothScrolling(false);
+        drag(scroll, 10, 390);
+        drag(scroll, 10, 390);
+        drag(scroll, 10, 390);
+        assertEquals("", calls.toString());
+    }
+
+    /** A sideways swipe is not a scroll gesture: the offset stays at 0 and nothing calls back. */
+    @Test
+    public void horizontalSwipeNeitherScrollsNorCallsBack() {
+        DetailScroll scroll = newScroll(true);
+
+        drag(scroll, 390, 200, 10, 200);
+        drag(scroll, 10, 200, 390, 200);
+        assertEquals("", calls.toString());
+        assertEquals(0, scroll.getScrollY());
     }
 
     /**
@@ -92,12 +139,20 @@
      * 314 and so on down to 10. The x coordinate stays at 200, so every drag is purely vertical.
      */
     private static void drag(View v, int fromY, int toY) {
+        drag(v, 200, fromY, 200, toY);
+    }
+
+    /**
+     * Like the vertical drag above, with x interpolated the same way as y, so a swipe can also
+     * run sideways or diagonally.
+     */
+    private static void drag(View v, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200,
-                    fromY + (toY - fromY) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
